The main-screen tests only ever run one server at a time, so nothing checks that two saved servers can run side by side and that stopping one leaves the other untouched, both in the service's workers and in the status shown on screen. Reading a server's status is also done by hand each time. If the name is missing, that lookup quietly reads the wrong text and gives a confusing failure. The boot test also says the unflagged server stays stopped but never checks its status. Close these gaps so that any mix-up between servers shows up clearly.

Today the status of a server is read the same way in two tests. They take `texts(screen(start))`, find the index of the server's name and read the next entry. The comment in `startsAndStopsASavedServer` says this: the status is the text right after the name in the screen's text order. The pattern is written out three times, and each copy has the same weak spot. If the name is not on screen, `indexOf` returns -1, so `texts.get(0)` is read. The assertion then compares "started" or "stopped" against whatever text happens to come first. The failure message would point at the wrong thing.

The bigger gap is coverage. Every start and stop test has at most one running worker. `deleteStopsARunningServerAndRemovesIt` saves two servers but starts only Home. `bootOpensTheAppAndStartsTheServersMarkedForBoot` asserts the worker count and Home's status. Its comment says Office stays stopped, but Office's status on screen is never checked. So a bug that stopped every worker on Stop, or that tied the status text to the wrong row, would get past the whole class as long as only one server is involved.

I want a small helper, `statusOf(start, name)`, that reads the status the same way the existing lines do. Before indexing, it first asserts that the name is on screen, using the name as the message. It is only a read helper; it does not drive any clicks. The comment about the text order moves onto the helper so it stays true. I use it in `startsAndStopsASavedServer` and in the boot test. No check gets weaker. Each assertion still compares the same expected word with the same entry. The one difference is that a missing name now fails at once, with the name in the message.

The main addition is a new test. It saves Home and Office and starts both through the tap and the dialog. It asserts two workers and "started" for both rows. Then it stops only Home and checks several things. One worker remains, and its `config.uniqueId` is Office's. Home's updater is no longer running and Office's still is. Home shows "stopped" and Office shows "started". I find each updater by comparing `config.uniqueId` rather than trusting list order. The existing tests only ever index `workers.get(0)` with one worker, so nothing pins down the order of two. I compare with `equals`, since the uniqueId is already compared that way through `assertEquals`. As in the single-server test, the updaters are kept before Stop, because stopping removes the worker from the list.

I considered extending the delete test to start Office too. That would mix two purposes in one test: removing one entry, and the independence of running workers. A separate test keeps each failure readable. I also considered a test for a boot without the start-on-boot preference. But nothing in these lines tells me what the app should do there, so I leave it.

In the boot test I add `assertEquals("stopped", statusOf(start, "Office"))` next to Home's check. The comment already claims Office stays stopped, so this makes the claim checked. Never-started servers probably show "stopped" just as stopped ones do, and that is something this assertion pins down.

Take the screen after the boot test, where Home is started and Office is not. With the current lines, the only status checked is the entry after "Home", which is "started". Office could show anything. With the new lines, `statusOf(start, "Office")` reads the entry after "Office" and must find "stopped". Now suppose the Home row were missing from the screen. Today `texts.indexOf("Home") + 1` is 0, so the first screen text is compared with "started" and fails with an unrelated value. With the helper, the failure is on the presence check, and the message is "Home".

The edge cases are small. Both servers are `dydns` configs against the same URL template, as in the delete test, so no new setup is needed. The `List` import stays in use in the log and helper code. `home()` and `URL` keep their signatures, and ServiceTest calls them as before.

@@ -50,6 +50,17 @@
 		new PreferenceStore(context()).putBoolean("dontshowagain", true);
 	}
 
+	/**
+	 * The status shown for a server, which is the text right after its name in the screen's text
+	 * order. The name must be on screen, so a missing row fails here rather than reading another
+	 * text.
+	 */
+	static String statusOf(viewStart start, String name) {
+		List<String> texts = texts(screen(start));
+		assertTrue(name, texts.contains(name));
+		return texts.get(texts.indexOf(name) + 1);
+	}
+
 	@Test
 	public void addButtonsOpenTheEditorsForANewServer() {
 		quiet();
@@ -73,9 +84,7 @@
 		assertEquals(1, start.service.workers.size());
 		assertEquals(home.uniqueId, start.service.workers.get(0).config.uniqueId);
 		assertTrue(start.service.workers.get(0).dynDnsUpdater.running);
-		List<String> texts = texts(screen(start));
-		// The status is the text right after the name in the screen's text order.
-		assertEquals("started", texts.get(texts.indexOf("Home") + 1));
+		assertEquals("started", statusOf(start, "Home"));
 
 		// The updater is kept before Stop because stopping removes the worker from the list.
 		DynamicDnsUpdater updater = start.service.workers.get(0).dynDnsUpdater;
@@ -83,8 +92,47 @@
 		click(dialog(), "Stop");
 		assertTrue(start.service.workers.isEmpty());
 		assertFalse(updater.running);
-		texts = texts(screen(start));
-		assertEquals("stopped", texts.get(texts.indexOf("Home") + 1));
+		assertEquals("stopped", statusOf(start, "Home"));
+	}
+
+	@Test
+	public void twoServersRunSideBySideAndStopOneAtATime() {
+		quiet();
+		ServerConfig home = home();
+		ServerConfig office = dydns("Office", URL, "u", "p", true);
+		save(home, office);
+		viewStart start = open();
+		tapServer(start, "Home");
+		click(dialog(), "Start");
+		tapServer(start, "Office");
+		click(dialog(), "Start");
+		// Each started server gets its own worker, and both rows show as started.
+		assertEquals(2, start.service.workers.size());
+		assertEquals("started", statusOf(start, "Home"));
+		assertEquals("started", statusOf(start, "Office"));
+
+		// The updaters are found by uniqueId and kept before Stop, since stopping removes a worker.
+		DynamicDnsUpdater homeUpdater = null;
+		DynamicDnsUpdater officeUpdater = null;
+		for (int i = 0; i < start.service.workers.size(); i++) {
+			if (start.service.workers.get(i).config.uniqueId.equals(home.uniqueId)) {
+				homeUpdater = start.service.workers.get(i).dynDnsUpdater;
+			} else if (start.service.workers.get(i).config.uniqueId.equals(office.uniqueId)) {
+				officeUpdater = start.service.workers.get(i).dynDnsUpdater;
+			}
+		}
+		assertNotNull(homeUpdater);
+		assertNotNull(officeUpdater);
+
+		// Stopping Home leaves Office's worker and updater running.
+		tapServer(start, "Home");
+		click(dialog(), "Stop");
+		assertEquals(1, start.service.workers.size());
+		assertEquals(office.uniqueId, start.service.workers.get(0).config.uniqueId);
+		assertFalse(homeUpdater.running);
+		assertTrue(officeUpdater.running);
+		assertEquals("stopped", statusOf(start, "Home"));
+		assertEquals("started", statusOf(start, "Office"));
 	}
 
 	@Test
@@ -246,8 +294,9 @@
 		assertEquals(1, start.service.workers.size());
 		assertEquals("Home", start.service.workers.get(0).config.name);
 		assertTrue(logHas("[system] - Device booted..."));
-		List<String> texts = texts(screen(start));
-		assertEquals("started", texts.get(texts.indexOf("Home") + 1));
+		assertEquals("started", statusOf(start, "Home"));
+		// Office has no boot flag, so its row still shows as stopped.
+		assertEquals("stopped", statusOf(start, "Office"));
 	}
 
 	@Test
